When a user likes or dislikes someone from the likes tab, the answer can be dropped without a trace: no active main activity, a failed request, or a profile result that cannot be used. Exceptions thrown while the tab releases its cells vanish too. From a device log nobody can tell any of these cases from a tap that never happened. Please make each one leave a warning in the log that says what was lost and for which matchreq where that is known. An ordinary cancelled profile visit should stay quiet, and what the user sees must not change.

The likes tab has several points where it gives up on something the user did and says nothing. resMatchreq returns at once when CMainActivity.getActiveActivity() gives null. Its callback returns early when the view is gone or its binding is null, whatever the result was. handleProfileActivityResult folds three different reasons into one condition and returns, then returns again when the action data is missing. The release code in onDetachedFromWindow has an empty catch block. Each of these exits is reasonable as control flow, but from outside they all look the same as nothing having happened.

The first exit in resMatchreq matters most. Take a like on matchreq 31, so matchresCode is 0, while no main activity is active. Today the method returns before the parameter object is even built, the matchreq is not answered, and the log is empty. With the warning in place the control flow is identical, but the log reads "resMatchreq not sent: no active main activity, matchreqId=31, matchresCode=0". This may not be purely theoretical: MainActivityCallback hands the profile result to this view, and Android delivers activity results before the activity resumes, so the active activity could be unset at that moment. That depends on when it is recorded, which still has to be checked.

For the request itself, a null result is how a failed call arrives. I log it as the first thing in the callback, ahead of the check on self and binding. If I put it after that check, a failure that arrives once the tab is detached would stay invisible, and that is the case where the user is least likely to notice anything else. The web client probably has some logging of its own, but it would not necessarily tie the failure to a matchreq id and an answer code, so I still want the line here.

In handleProfileActivityResult the combined condition has to be taken apart, because its parts do not mean the same thing. A result code other than RESULT_OK is the ordinary way back from a screen, and warning about it would bury the useful lines. So I test the result code first and return quietly. After that point the profile has reported success, and a null pending matchreq, null data or null action data each get their own message. All the exits still return without doing anything, so the order of the tests makes no difference to the outcome.

As an example, suppose the profile returns RESULT_OK but pendingProfileMatchreq is null, which could happen if this view was rebuilt while the profile was open. The present condition is true on its first operand and the like disappears. The new code passes the result code test, logs "profile result dropped: no pending matchreq", and returns. I considered reading the action data there to log what the user had chosen, but that would deserialize an extra on a path that does not touch it now, and a diagnostic should not bring a new way to fail.

The empty catch exists so that binding is always set to null, and that must hold. I keep the catch and log the exception with its stack trace, plus the number of cells still held by each list. Since items is cleared only after every cell in it has been released, a non-zero count points at a list that was not fully released. If the first list throws in emptyV.release(), for instance, its own count is 0 while the second keeps whatever it had. The comment saying that exceptions are swallowed needs rewording to match.

I use android.util.Log directly with one private tag, at warning level, since every one of these is unexpected but survivable. Apart from the release warning, which has the cell counts and the exception, the messages carry at most the matchreq id and the answer code, nothing from the account or its profile, because device logs get passed around.

A test should pin down that a cancelled profile result logs nothing, that a RESULT_OK without a pending matchreq logs one warning and sends no request, and that a failed answer is logged even after detach. It should also check that binding is null after a release that throws.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
      * Page size, sent as maxItems with every request.
      */
     public static final int maxItems = 20;
+    /**
+     * Log tag. Messages carry matchreq ids and codes only, never account or profile data.
+     */
+    private static final String TAG = "CLikesV";
 
     public ViewLikesBinding binding;
     public final LikesList[] lists = new LikesList[2];     // indexed by sub-tab, which is also the CMatchreq kind.
@@ -303,13 +308,23 @@
     // match; the server then sends matchreqAccepted, which shows the match dialog.
     public final void resMatchreq(@NonNull CMatchreq matchreq, int matchresCode) {
         CMainActivity mainActivity = CMainActivity.getActiveActivity();
-        if (mainActivity == null)
-            return;
+        if (mainActivity == null) {
+            // The answer is not sent and the matchreq stays in the list, so the log is the only
+            // trace of it.
+            Log.w(TAG, "resMatchreq not sent: no active main activity, matchreqId=" + matchreq.apiModel.id
+                       + ", matchresCode=" + matchresCode);
+            return;
+        }
         CApiModel.ResMatchreqParam param = new CApiModel.ResMatchreqParam();
         param.matchreqId = matchreq.apiModel.id;
         param.matchresCode = matchresCode;
         WeakReference<CLikesV> weakSelf = new WeakReference<>(this);
         CWebApiClient.getInstance().callApi("resMatchreq", param, CApiModel.ResMatchreqOk.class, result -> {
+            // Logged before the binding check, so a failure that arrives after detach is recorded
+            // too.
+            if (result == null)
+                Log.w(TAG, "resMatchreq failed: matchreqId=" + matchreq.apiModel.id
+                           + ", matchresCode=" + matchresCode);
             CLikesV self = weakSelf.get();
             if (self == null || self.binding == null)
                 return;
@@ -416,11 +431,23 @@
         // next launch.
         CMatchreq matchreq = pendingProfileMatchreq;
         pendingProfileMatchreq = null;
-        if (matchreq == null || result.getResultCode() != Activity.RESULT_OK || result.getData() == null)
-            return;
+        // A cancelled result is the ordinary way back from the profile, so it is not logged.
+        if (result.getResultCode() != Activity.RESULT_OK)
+            return;
+        // From here on a dropped result may lose an action of the user, so each exit is logged.
+        if (matchreq == null) {
+            Log.w(TAG, "profile result dropped: no pending matchreq");
+            return;
+        }
+        if (result.getData() == null) {
+            Log.w(TAG, "profile result dropped: no data, matchreqId=" + matchreq.apiModel.id);
+            return;
+        }
         CProfileActivity.ActionData actionData = (CProfileActivity.ActionData)result.getData().getSerializableExtra("actionData");
-        if (actionData == null)
-            return;
+        if (actionData == null) {
+            Log.w(TAG, "profile result dropped: no actionData, matchreqId=" + matchreq.apiModel.id);
+            return;
+        }
         if (actionData.actionCode == CProfileActivity.ActionCode.likeButtonClicked)
             resMatchreq(matchreq, 0);
         else if (actionData.actionCode == CProfileActivity.ActionCode.dislikeButtonClicked)
@@ -479,7 +506,7 @@
         // binding serves as the alive flag. Once it is null, every pending callback drops its
         // result.
         if (binding != null) {
-            // Any exception during release is swallowed, so binding is still cleared.
+            // Any exception during release is logged and not rethrown, so binding is still cleared.
             try {
                 for (LikesList list : lists) {
                     // Mode 23 casts each cell to CLikesItemV and releases it.
@@ -488,6 +515,9 @@
                     list.emptyV.release();
                 }
             } catch (Exception excp) {
+                // A non-zero count means that the cells of that list were not all released.
+                Log.w(TAG, "release failed: cells left, received=" + lists[0].items.size()
+                           + ", sent=" + lists[1].items.size(), excp);
             }
             binding = null;
         }
